After a row is changed through updateRow, the result set does not remember it: rowUpdated still answers false, so a program cannot tell the rows it has edited from untouched ones. We want rowUpdated to answer true for such a row, and to keep doing so when refreshRow re-reads that row by its key. Toggling only the row lock must not count. Rows fetched again in blocks may start unmarked.

rowUpdated asks whether bit 2 is set on the current row, so the query side is already in place. What is missing is anything on the update path that sets the bit. updateRow finishes by calling tables[0].readRow with the key and putting the result into both currentValues and rowStore. The row object that was there is replaced wholesale, along with the status it carried, and nothing in those closing lines marks the new one. The table probably hands back a row with a clean status, because it has no reason to know which result set made the change.

Setting the bit on the old row before the re-read would be useless, since that object is thrown away a moment later. Dropping the re-read would lose the values the table now holds. So the mark has to go on the fresh row, after readRow returns. refreshRow has the same replacement when it re-reads by key, and there the mark would vanish again. I therefore want one private helper, reloadRow, that both methods use: it checks whether the outgoing row is already marked, reads the new one, and sets bit 2 if the row was just modified or was marked before. Keeping a separate list of updated keys is the other option, but it would have to follow key changes, while the status already travels with the row.

Take a row whose flags are 0 and change one ordinary column. At present the re-read row comes back with flags 0, if I am right about the table, and rowUpdated gives false. With the helper, count is 1, modified is true, the fresh row gets flags 2 and rowUpdated gives true. Call refreshRow next: it passes false, but the outgoing row still answers true for bit 2, so the new row is marked as well. If instead only the lock column changes, count is 0, and a row that was unmarked stays unmarked while one marked earlier keeps its mark.

Some edges need care. readRow might return null or a row that does not end in a RowStatus; both are stored as they are today, so the helper only marks when the last element really is a RowStatus. In refreshRow the call stays inside the existing try, so a NullPointerException from a missing table still becomes the same error. I carry over only bit 2, because the deleted and inserted bits have their own meaning and I do not want a refresh to start preserving them. The other branch of refreshRow does not go through the helper, so a row fetched again that way may lose its mark; I accept that and say so in the comment on rowUpdated.

A test should pin down false before an update, true after it, true after a following refreshRow on a row re-read by key, and false after a change to the lock column alone. It should also check that the column values after updateRow are still those read from the table. Any other code that reads the status flags still has to be checked for surprise at seeing bit 2 set.

@@ -382,7 +382,7 @@
       Object key = getCurrentRowKey();
       if (key != null) {
         try {
-          currentValues = tables[0].readRow(true, data, key, options.pageCacheSize, options.charsetName);
+          currentValues = reloadRow(key, false);
         } catch (NullPointerException e) {
           throw SqlErrors.create("ResultSet.refreshRow() called but can't find table message.", 139264);
         }
@@ -482,8 +482,9 @@
         table.unlockRow(getLockTarget(), key);
       }
     }
-    // The row is always re-read after writing, so it shows the values the table now holds.
-    currentValues = tables[0].readRow(true, data, key, options.pageCacheSize, options.charsetName);
+    // The row is always re-read after writing, so it shows the values the table now holds. Only a
+    // write to the table (count above 0) marks it as updated; a lock change alone does not.
+    currentValues = reloadRow(key, count > 0);
     rowStore.set(currentRow, currentValues);
   }
 
@@ -597,9 +598,27 @@
     return false;
   }
 
+  /**
+   * True once updateRow has written the current row. The mark lives in the loaded row, so it may be
+   * gone after the row's block has been fetched again from the row source.
+   */
   @Override
   public boolean rowUpdated() throws SQLException {
     return hasRowStatus((byte) 2);
+  }
+
+  /**
+   * Reads the current row again by key and returns it without storing it. The fresh row is marked
+   * as updated when modified is true or when the row it replaces already had that mark; no other
+   * status bit is carried over.
+   */
+  private Object[] reloadRow(Object key, boolean modified) throws SQLException {
+    boolean mark = modified || hasRowStatus((byte) 2);
+    Object[] row = tables[0].readRow(true, data, key, options.pageCacheSize, options.charsetName);
+    if (mark && row != null && row[row.length - 1] instanceof RowStatus) {
+      ((RowStatus) row[row.length - 1]).flags |= 2;
+    }
+    return row;
   }
 
   @Override
